If the consumer's stream handling or a printer call throws while the reader is polling, the reader thread just dies. It never unregisters from the printer and never calls complete, so the printer keeps a dead reader and the consumer waits for an end that never arrives. Cleanup should happen however the polling ends.

Right now `run` polls the names in a `while( !stopReader )` loop. Only after that loop does it walk `streamNames`, calling `printer.removeStreamReader` and `consumer.complete` for each name. The comment says this runs after a timeout or a dispose, and those are the only two ways out that reach it. Any runtime exception from `consumer.handleStreamData`, `printer.getBytes`, `printer.getAvailable` or `PpmUtils.pause` leaves the loop by unwinding and skips the cleanup entirely. Take names {"A","B"} where `handleStreamData` throws on the first chunk of A. Today the thread ends with both names still registered and no `complete` for either. With the cleanup in a finally block, both names are removed and completed, and the exception still propagates out of `run` as before.

The obvious way is to wrap the existing loop in try/finally inside `run`. That would re-indent the whole polling body and make it harder to read. Instead I move the polling into a private `pollStreams(Printer)` method with its body unchanged. `run` then only calls it inside a try, and the unregister/complete loop sits in the finally. I deliberately do not catch and swallow the exception. A failing consumer should still surface through the thread's normal uncaught-exception path. The fix is only that the bookkeeping no longer depends on a clean exit.

The early `return` for a null consumer or empty name array stays before the try, so those cases behave exactly as now. The timeout and `dispose` paths still end the loop normally and reach the same cleanup in the same order: remove, then complete, name by name. `stopReader`, `streamName` and `handledTime` are fields, so they keep working from the new method. `recieved` and `rIndex` move with the loop as locals. The class comments about unregistering when run ends become true for every exit, so they need no change. Existing callers construct, `start` and `dispose` exactly as before.

A test should use a consumer whose `handleStreamData` throws on the first chunk. It should check that `complete` is still called for every name and that the printer no longer lists the reader for any of them. The same check should hold for a reader stopped by `dispose` and for one stopped by a short timeout such as 300.

@@ -94,6 +94,23 @@
   		
   	Printer printer = consumer.getPrinter();
   	
+  	// Unregisters and completes every name after a timeout, a dispose, or an exception thrown
+  	// by the consumer or the printer.
+  	try {
+  		pollStreams(printer);
+  	} finally {
+  		for( int i = 0; i < streamNames.length; i++ ) {
+  			printer.removeStreamReader(this,streamNames[i]);
+  			consumer.complete(streamNames[i]);
+  		}
+  	}
+  }
+
+  /**
+   * Polls the names round robin until the stop flag is set.
+   */
+  private void pollStreams(Printer printer)
+  {
   	boolean recieved = false;
   	int rIndex = 0;
   	// Idle time counts from the start of run until the first chunk arrives.
@@ -132,12 +149,6 @@
       }
     }
     
-    // Runs after a timeout or a dispose, so the consumer hears complete for each name.
-    for( int i = 0; i < streamNames.length; i++ ) {
-    	printer.removeStreamReader(this,streamNames[i]);
-    	consumer.complete(streamNames[i]);
-    }
-    
   }
 
   /**
